The test's record of platform calls packs the method name and its arguments into one untyped array, with the name at index 0. Waiting for a call then means stripping that slot off again by copying. The name and the arguments should be kept apart, so the recording and lookup code says what it means.

Today the proxy in recordingPlatform builds an Object array one longer than the arguments. It puts method.getName() at index 0 and copies the arguments in behind it. awaitPlatformCall compares call[0] with the wanted name and, on a match, copies everything after index 0 into a fresh array to hand back. The tests then index that copy: done[0] is the URL, done[2] the success flag. So one array holds two different things, and each end carries index arithmetic only to pack and unpack it. The "first slot" comment exists only to explain that trick.

I want a typed pair instead: a Map.Entry with the method name as key and the argument array as value, built with AbstractMap.SimpleImmutableEntry. Then the queue's type says what a record is, and awaitPlatformCall can test call.getKey() and return call.getValue() directly. A small private record class would also work, but it is more code than the standard entry for a two-field pair. Swapping the array for a List would only move the index juggling around, and the tests already read the arguments as an array. So the return type Object[] and every done[n] position stay as they are.

The edge case is a method with no arguments, where the proxy receives args as null. The current code then records a one-slot array, and awaitPlatformCall would return an empty copy. I store new Object[0] in that case, so callers still get an empty array and never null. The args array that Proxy hands to the handler is made fresh for each invocation, so returning it without a copy is safe. This needs imports for java.util.AbstractMap and java.util.Map. The comment in the handler changes to describe the empty argument list.

For a call to onDownloadComplete with five arguments, today the queue holds a six-element array headed by "onDownloadComplete", and the wait returns a new five-element copy. With the entry, the key is "onDownloadComplete" and the wait returns the same five-element array, with the URL still at index 0 and the primary key at index 4. Calls with other names are still polled off and dropped under the one 30000 ms deadline.

@@ -60,10 +60,12 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -86,7 +88,8 @@
     private ReaderService service;
     private ReaderServiceBinding binding;
     /** Calls the service made on the app's platform interface: method name and arguments. */
-    private final BlockingQueue<Object[]> platformCalls = new LinkedBlockingQueue<Object[]>();
+    private final BlockingQueue<Map.Entry<String, Object[]>> platformCalls =
+            new LinkedBlockingQueue<Map.Entry<String, Object[]>>();
     private final ExecutorService caller = Executors.newSingleThreadExecutor();
 
     @Before
@@ -350,12 +353,9 @@
         // loop. Calls with other names are taken off the queue and dropped, so a later wait will
         // not see them.
         long end = System.currentTimeMillis() + 30000;
-        for (Object[] call; (call = platformCalls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (name.equals(call[0])) {
-                // The first slot holds the method name, so the copy returns only the arguments.
-                Object[] args = new Object[call.length - 1];
-                System.arraycopy(call, 1, args, 0, args.length);
-                return args;
+        for (Map.Entry<String, Object[]> call; (call = platformCalls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (name.equals(call.getKey())) {
+                return call.getValue();
             }
         }
         throw new AssertionError(name + " not called");
@@ -372,13 +372,9 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // args is null for methods that take no arguments, so the record then
-                        // holds only the method name.
-                        Object[] call = new Object[1 + (args == null ? 0 : args.length)];
-                        call[0] = method.getName();
-                        if (args != null) {
-                            System.arraycopy(args, 0, call, 1, args.length);
-                        }
-                        platformCalls.add(call);
+                        // holds an empty argument array.
+                        platformCalls.add(new AbstractMap.SimpleImmutableEntry<String, Object[]>(
+                                method.getName(), args == null ? new Object[0] : args));
                         try {
                             return method.invoke(appPlatform, args);
                         } catch (InvocationTargetException e) {
